The flame thrower's projectile is drawn with whatever world light reaches the spot where it is flying. At night, in caves or underwater, the fire charge turns as dark as the blocks around it, which looks wrong for something that is supposed to be burning. Fired flames should glow at full brightness by default. Anyone registering the renderer should still be able to keep ordinary world lighting, and existing registration code must keep compiling unchanged. Only the projectile model should change; the base entity rendering (name tags and the like) should keep the world light.

Right now the render method in CustomRender passes packedLightIn straight into the model's func_225598_a_ call. That value comes from the entity render dispatcher and describes the light at the projectile's position. Nothing in the renderer ever changes it, so the fire charge is lit exactly like a dropped item or an arrow would be. For a flame that is the wrong look. A fire charge in a dark corridor shows up as a dim smudge instead of a bright ember.

The packed light format is the usual one for this rendering pipeline. Block light sits in bits 4 to 7 and sky light in bits 20 to 23. Full brightness on both channels is therefore 15 << 20 plus 15 << 4, which is 15728640 plus 240, or 15728880. If I hand that value to the model instead of packedLightIn, the lightmap lookup hits its brightest cell and the projectile is drawn unshaded by the world. That is exactly the glow I want.

Two examples make the difference concrete. Take a projectile flying through a sealed cave with no light at all. packedLightIn is 0 there, so today the model is drawn with light 0 and comes out nearly black. With glowing on it is drawn with 15728880. Take instead an open field at day with block light 7 and sky light 15. packedLightIn is 7 << 4 plus 15 << 20, which is 15728752. Today that is what the model gets. With glowing on it gets 15728880. With glowing off it still gets 15728752, the same as now.

I don't want to hard-code the glow. Someone may prefer the old look, for example for a smoke or fizzled variant that reuses this renderer. So the choice becomes a boolean on CustomRender, held in a final field named glowing and set through a new two-argument constructor. The existing one-argument constructor stays. It now delegates with glowing set to true, so any code that builds a CustomRender the old way gets the new default. The single-argument signature does not go away.

The choice has to reach the place where renderers are actually created. That place is the factory lambda in ModelRegisterHandler.registerModels. The mod's item class registers the handler with new FlameThrowerRenderer.ModelRegisterHandler(), using the no-argument constructor, so that constructor has to keep existing. I give the handler its own glowing field. The no-argument constructor now delegates to a boolean one with true, and the lambda passes the handler's setting on to new CustomRender(renderManager, glowing). The item class's line compiles untouched and gets the glowing default. The task asks for exactly that visible difference. Code that wants world lighting can register new ModelRegisterHandler(false) instead.

I could have made the flag a mutable static so it could be flipped at any time. But a static shared by every renderer would make two registrations with different wishes fight each other. It would also invite changes from other threads in the middle of a frame. Plain final fields carried from handler to renderer keep each renderer's behaviour fixed for its life.

I also route the decision through a small protected method, getModelLight, that takes the entity and packedLightIn. It returns FULL_BRIGHT when glowing is on and packedLightIn otherwise. A subclass can then vary the light per entity, for instance fading a dying flame, without copying the whole render method. The entity argument is unused in the base version, but it keeps that door open cheaply.

Only the model draw changes. The call to super.func_225623_a_ after func_227865_b_ still receives the original packedLightIn, so whatever the base EntityRenderer draws, such as a name tag, stays lit by the world as before. The matrix push and pop, the two rotations and their order all stay exactly as they are. So does the texture lookup through func_110775_a and the render type built from it. The light is only an argument to the vertex writes. It cannot affect the transform or reach later draws on the stack.

Some comments need updating because they would otherwise go stale. The header comment says the renderer draws the model into the buffer before the base render runs. It needs to mention that the draw is at full brightness unless glowing is off. The comment on the factory registration gains a note that the handler's glowing setting is passed along. The model call gets a short comment saying where its light now comes from and that the super call keeps the world light. The two new constants and fields get the same kind of short doc comments the file already uses on texture.

A test should pin down three things. getModelLight on a renderer built with the one-argument constructor returns 15728880 for any input, including 0 and 15728752. On a renderer built with glowing false it returns its input unchanged. And a ModelRegisterHandler made with the no-argument constructor yields glowing renderers, while one made with false yields renderers that pass world light through. Rendering itself is hard to assert on, but those light values are what decide the look, and they can be checked without a running client.

@@ -2,8 +2,9 @@
  * Registers a client-only renderer for the entity type held in FlameThrowerItem.arrow, and defines
  * that renderer and its model. On each call the renderer binds fire_charge.png and applies two
  * rotations, built from partialTicks and the entity's angle fields, between func_227860_a_ and
- * func_227865_b_. It then draws a new ModelFlameThrower into the buffer before the base
- * EntityRenderer render runs.
+ * func_227865_b_. It then draws a new ModelFlameThrower into the buffer, at full brightness
+ * unless the renderer was built with glowing off, before the base EntityRenderer render runs
+ * with the world light it was given.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -31,12 +32,28 @@
 @OnlyIn(Dist.CLIENT)
 public class FlameThrowerRenderer {
 	public static class ModelRegisterHandler {
+		/** Whether renderers created by this handler draw the projectile at full brightness. */
+		private final boolean glowing;
+
+		/** Registers renderers that draw the projectile at full brightness. */
+		public ModelRegisterHandler() {
+			this(true);
+		}
+
+		/**
+		 * @param glowing true to draw the projectile at full brightness, false to light it like
+		 *                the blocks around it
+		 */
+		public ModelRegisterHandler(boolean glowing) {
+			this.glowing = glowing;
+		}
+
     	@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Registers a factory, so the CustomRender is created from whatever
-			// EntityRendererManager the factory receives.
-			RenderingRegistry.registerEntityRenderingHandler(FlameThrowerItem.arrow,	 renderManager -> new CustomRender(renderManager));
+			// EntityRendererManager the factory receives, with this handler's glowing setting.
+			RenderingRegistry.registerEntityRenderingHandler(FlameThrowerItem.arrow,	 renderManager -> new CustomRender(renderManager, glowing));
 			
 		}
 	}
@@ -47,9 +64,38 @@
 		 * without looking at the entity.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_green_sand_mod:textures/entities/fire_charge.png");
+
+		/**
+		 * Packed light with block light and sky light both at 15, the brightest a model can be drawn.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+
+		/** Whether this renderer ignores world lighting and draws the projectile at full brightness. */
+		private final boolean glowing;
 		
 	    public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, true);
+		}
+
+		/**
+		 * @param glowing true to draw the projectile at full brightness, false to light it like
+		 *                the blocks around it
+		 */
+		public CustomRender(EntityRendererManager renderManager, boolean glowing) {
 			super(renderManager);
+			this.glowing = glowing;
+		}
+
+		public boolean isGlowing() {
+			return glowing;
+		}
+
+		/**
+		 * Light used for the model of one projectile. Returns full brightness when glowing is on,
+		 * otherwise the light passed in by the render call.
+		 */
+		protected int getModelLight(FlameThrowerItem.ArrowCustomEntity entity, int packedLightIn) {
+			return glowing ? FULL_BRIGHT : packedLightIn;
 		}
 		
 		@Override
@@ -71,7 +117,9 @@
 			// orientation.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new ModelFlameThrower();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The model takes its light from getModelLight, so a glowing renderer stays bright in
+			// the dark; the super call below still gets the world light it was given.
+			model.func_225598_a_(matrixStackIn, vb, this.getModelLight(entityIn, packedLightIn), OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			// Closes the pair opened by func_227860_a_ before the super call, so neither rotation
 			// reaches that call or later draws on this stack.
 			matrixStackIn.func_227865_b_();
